Every touch position during a swipe currently rewrites the pixel of the bitmap that is then stretched into the coloured overlay. It also parses a hex colour string and builds the rotation and translation twice, once for the overlay and once for the heart. Android has to treat that bitmap as new content on each move, which is wasted work in the most animation-sensitive part of voting. Make following the finger cheaper and keep the placement rules in one place. The swipe must look as it does now: same colours, opacity, icon positions and left/right decision, with the same public methods.

The overlay is a one-by-one bitmap. `updateStatus` calls `eraseColor` on it for each new position, and `onDraw` draws it through `mMatrix`, whose first step scales that single pixel up to `mBmpWidth` by `mBmpHeight`. The trick avoids a full-size allocation, which is a sensible goal. The cost is that the class changes a bitmap's content just to obtain a flat colour, and it does so even when the finger stays on the same side and the colour is the same as on the previous move.

That matters most on a hardware-accelerated canvas. There, a bitmap whose pixels have changed counts as new content, so its texture has to be uploaded again, however small it is. A pan gesture produces a long run of positions, and each one repeats this. I have no measurement of the cost and do not claim a particular gain, but it is work that a plain coloured rectangle never causes. `Color.parseColor` also runs on every call for one of two strings that never change.

The second problem is duplication. `mHeartMatrix` gets a rotation about `mWidth / 2, mHeight / 2` and a translation to the touch point, and `mMatrix` then gets the same rotation and translation after its scale. The only real difference is that the like heart goes a further 19dp and 20dp. Anyone adjusting how the card follows the finger has to keep both sequences in step, and nothing but a comment says that they belong together.

The paints are muddled too. `mHeartPaint` receives an alpha based on 0.7 on every call, yet both heart bitmaps are drawn with `mPaint`. So the opacity users see for the heart is the tint's: 0.7 of full on the unlike side and 0.6 on the like side. This is the trap in the change. If I simply start using `mHeartPaint` as it is computed today, the like heart quietly becomes stronger. Both paints therefore have to receive the same side-dependent alpha.

The direct way to draw a flat colour is `canvas.drawRect` with a coloured paint. I keep a rectangle of the bitmap size, apply `mMatrix` to the canvas between `save` and `restore`, and draw the rectangle there. With the size in the rectangle, the scale step is no longer needed and `mMatrix` describes only the card's movement. The heart matrix can then start as a copy of it and add the like offset, so rotation and translation are written once. That offset comes after the rotation today, and `postTranslate` on the copy keeps it there, so it does not turn with the card.

A smaller option is to keep the bitmap and call `eraseColor` only when the side changes. That removes most of the repeated writes, but it needs extra state for the last side, still relies on a mutable bitmap as a colour holder, and leaves the two matrix sequences apart. Keeping two one-pixel bitmaps, one per colour, would also work, but it is still a detour around a drawing call that the canvas already offers.

Once `mPaint` carries the tint colour, the heart should not share it. For an ordinary colour bitmap only the paint's alpha matters, but an alpha-only bitmap would take on the paint's colour, and I would rather not depend on what kind of bitmap `CacheUtil.getUnlikeBitmap` returns. Drawing the heart with `mHeartPaint` avoids the question. Bitmap filtering has to move along with it: `onMeasure` enables it on `mPaint`, which matters for a rotated icon and means nothing for a rectangle. I also want to confirm that `mHeartPaint` has anti-aliasing on, as it probably does, so the icon edge stays as smooth as now.

Order matters inside the paint update. `Paint.setColor` replaces the alpha along with the colour, and both tints are fully opaque, so `setColor` has to come before `setAlpha`. The other way round, the overlay would be solid from the first pixel of movement. That is easy to break later, so I state it in a comment where the two calls sit.

Take a width of 900, `mDx` at 500 and the finger at x 350. The distance is 150, alpha is 0.5, and the present code sets `mPaint` to 89 over `#9e9e9e` and draws the unlike heart at 89 as well. The new code gives both paints 89 and uses the same grey. With the finger at x 650 the distance is again 150, but now `mPaint` gets 76 over `#ff3c5e` while `mHeartPaint` holds an unused 89. Afterwards both hold 76, which is the opacity the like heart already has on screen.

For placement, take zero degrees, a bitmap size of 600 by 800 and a touch point of 350, 40. Today the single pixel is scaled to 600 by 800 and moved, covering 350 to 950 across and 40 to 840 down. The new rectangle runs from 0, 0 to 600, 800 and is moved by the same translation, so it covers the same area. With a rotation, the pivot is the same point in the same coordinates, so the corners land in the same places. The edge pixels of a rotated card go through a different drawing path and could differ very slightly, which is worth a look on a device.

I want the edge cases kept as they are. A finger exactly on `mDx` counts as like today because only a strictly smaller x is unlike, so the side becomes `upPosition.x >= mDx`. Alpha is zero there, so nothing shows. I fill the rectangle in `updateStatus` rather than reading the sizes while drawing, because the present scale is fixed at that moment too; a new measurement between an update and a draw then has no new effect on the overlay.

A test should pin the paint alphas on both sides, the side chosen at equality, and the clamp: a distance of 450 in a width of 900 has to give the same alpha as 300. Rendering onto a bitmap-backed canvas at zero degrees and sampling inside and outside the overlay would check colour and bounds together. Sampling the like heart as well would guard the 0.6 strength. The signatures of `onDraw` and `updateStatus` are untouched, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.cydelor.challenge.R;
@@ -23,6 +24,18 @@
 public class MsgItem {
 
     private final String TAG = "MsgItem";
+
+    /**
+     * Tint colour of each side. Both are opaque; the paint alpha adds the fade.
+     */
+    private static final int TINT_LIKE = Color.parseColor("#ff3c5e");
+    private static final int TINT_UNLIKE = Color.parseColor("#9e9e9e");
+
+    /**
+     * Share of full opacity that each side reaches at the end of the fade.
+     */
+    private static final double MAX_ALPHA_LIKE = 0.6;
+    private static final double MAX_ALPHA_UNLIKE = 0.7;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,10 +58,10 @@
     private Matrix mHeartMatrix = new Matrix();
 
     /**
-     * A single pixel that updateStatus recolours and mMatrix stretches to the bitmap size, so no
-     * full-size overlay is allocated.
+     * The tint area before rotation and translation. It has the bitmap size and is drawn through
+     * mMatrix, so the tint needs no bitmap of its own.
      */
-    private Bitmap mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private RectF mTintRect = new RectF();
     private Bitmap mBitmapLike;
     private Bitmap mBitmapUnLike;
 
@@ -72,47 +85,54 @@
         mBmpWidth = bmpWidth;
         mBmpHeight = bmpHeight;
         mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
+        mHeartPaint.setFilterBitmap(true);
         mBitmapUnLike = CacheUtil.getUnlikeBitmap(mContext, mBmpWidth, mBmpHeight);
     }
 
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-        if (mLike) {
-            canvas.drawBitmap(mBitmapLike, mHeartMatrix, mPaint);
-        } else {
-            canvas.drawBitmap(mBitmapUnLike, mHeartMatrix, mPaint);
-        }
+        canvas.save();
+        canvas.concat(mMatrix);
+        canvas.drawRect(mTintRect, mPaint);
+        canvas.restore();
+        canvas.drawBitmap(mLike ? mBitmapLike : mBitmapUnLike, mHeartMatrix, mHeartPaint);
     }
 
     public void updateStatus(Point upPosition, float degrees, int mDx) {
-        mHeartMatrix.reset();
+        // Left of mDx counts as unlike. Equal to or right of mDx counts as like.
+        mLike = upPosition.x >= mDx;
         // Alpha grows with the horizontal distance from mDx and reaches 1 at one third of the
         // width. With width 900 and distance 150, alpha is 0.5, which gives a paint alpha of 89 on
         // the left side.
         float alpha = Math.abs(upPosition.x - mDx) * 3f / mWidth ;
         alpha = alpha>1?1:alpha;
-        mHeartPaint.setAlpha((int) (0.7 * 255 * alpha));
-        mHeartMatrix.postRotate(degrees, mWidth / 2, mHeight / 2);
-        // Left of mDx counts as unlike. Equal to or right of mDx counts as like, and the like side
-        // also moves the heart by 19dp and 20dp.
-        if (upPosition.x < mDx) {
-            mLike = false;
-            mPaint.setAlpha((int) (0.7 * 255 * alpha));
-            mBitmap.eraseColor(Color.parseColor("#9e9e9e"));
-            mHeartMatrix.postTranslate(upPosition.x, upPosition.y);
-        } else {
-            mLike = true;
-            mPaint.setAlpha((int) (0.6 * 255 * alpha));
-            mBitmap.eraseColor(Color.parseColor("#ff3c5e"));
-            mHeartMatrix.postTranslate(upPosition.x + UIUtils.dp2px(mContext, 19), upPosition.y + UIUtils.dp2px(mContext, 20));
-        }
-        // The scale comes first and turns the one pixel into the bitmap size. Rotation about the
-        // view centre and translation to the touch point follow, matching the heart matrix.
+        updatePaints(alpha);
+        updateMatrices(upPosition, degrees);
+    }
+
+    /**
+     * Tint and heart fade together, so both paints get the same alpha. setColor also replaces the
+     * alpha of the paint, so it has to come before setAlpha.
+     */
+    private void updatePaints(float alpha) {
+        int paintAlpha = (int) ((mLike ? MAX_ALPHA_LIKE : MAX_ALPHA_UNLIKE) * 255 * alpha);
+        mPaint.setColor(mLike ? TINT_LIKE : TINT_UNLIKE);
+        mPaint.setAlpha(paintAlpha);
+        mHeartPaint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Rotates about the view centre and then moves to the touch point. The heart starts from the
+     * same matrix, and the like side moves it by a further 19dp and 20dp.
+     */
+    private void updateMatrices(Point upPosition, float degrees) {
+        mTintRect.set(0, 0, mBmpWidth, mBmpHeight);
         mMatrix.reset();
-        mMatrix.postScale(mBmpWidth, mBmpHeight);
         mMatrix.postRotate(degrees, mWidth / 2, mHeight / 2);
         mMatrix.postTranslate(upPosition.x, upPosition.y);
+        mHeartMatrix.set(mMatrix);
+        if (mLike) {
+            mHeartMatrix.postTranslate(UIUtils.dp2px(mContext, 19), UIUtils.dp2px(mContext, 20));
+        }
     }
 
 }
